The banner gallery can show stale or blank pages. When the gallery hands a page back for reuse, the adapter returns it untouched. The page that stands in before any banners arrive can therefore stay empty after the data is set. After a later data refresh, pages can also keep the previous banners' images. Every page the gallery asks for should show the banner at its position, whether or not the view is recycled. The view code is also tangled, with creation, sizing, loading and the "no data yet" check mixed together. It should be simpler to follow.

Today getView has two separate paths. When convertView is null, it builds an ImageView, sets FIT_XY scaling and the gallery layout params, and asks the loader to fetch the banner image, but only if banners is not null. When convertView is non-null, it logs and returns the view exactly as it came in. The comment above the branch even says that reused views are not bound to the new position. So binding a page to its banner only ever happens once, at the moment the view is first inflated.

This interacts badly with the "no data yet" placeholder. getCount returns 1 while banners is null, so the gallery builds a single blank ImageView for position 0 and the loader is never called for it. Later, RecommendActivity calls setData, which calls notifyDataSetChanged. On the next layout the gallery probably recycles its children and offers that same placeholder back as convertView for position 0. The current code returns it unchanged, and the first banner never loads until that view happens to be dropped from the recycler. The same cause produces stale pages when setData is called a second time with a different list, because every recycled page keeps the image of whichever banner it first showed.

I want to fix this by simplifying, not by adding a third path. The natural shape is to split the method into two concerns. The first is creating a page: a fresh ImageView with FIT_XY and the gallery layout params, done only when there is no view to reuse. The second is binding a page to a position, done every time. getView then picks a view, either new or reused, logs which case it is, binds it, and returns it. Both log messages stay exactly as they are, so the debug output does not change.

The "is there data" test appears in getCount and again inside getView. I am pulling it into one small private helper so both places read the same way and the condition lives in one spot. getCount keeps its meaning. It returns banners.size() when a list is present, even an empty one, and 1 when there is none. I am deliberately not touching getItem. It still calls banners.get directly, and changing what it returns or throws would be a visible difference that nobody asked for.

One case needs thought: binding when there is no data. A recycled view could arrive at a moment when banners is null, for instance if setData were ever called with null after real data. If binding simply did nothing, that page would keep the previous banner's picture, which contradicts the getCount comment promising a blank, unloaded placeholder. So when there is no data, the binding step clears the drawable with setImageDrawable(null). For a brand-new view this changes nothing, because it had no image anyway.

Calling setRemoteImage on a view that may already be loading another URL is the part I have to trust the loader on. RemoteGroupImageLoader is built around the gallery, and it most likely tags each view with its pending request and cancels or overrides an older one, much like the usual image-worker pattern. That still has to be confirmed by reading the loader. If it did not cancel, a slow earlier download could land on a reused view after the new one finishes. That would be a loader bug rather than something this adapter should work around. The position argument passed alongside the URL is probably what the loader uses to match results to gallery children, so passing the current position on every bind is the right call.

The cast from convertView to ImageView is safe because this adapter is the only source of views for its gallery, and every view it creates is an ImageView. I see no reason to add an instanceof guard that would hide a real misuse.

Consider a concrete case. The adapter starts with banners null, so getCount is 1. getView(0, null, parent) creates a blank ImageView, and the bind clears a drawable that was already absent. RecommendActivity then calls setData with three banners. Under the present lines, getCount becomes 3, and if the gallery offers the placeholder back for position 0, it is returned still blank. Positions 1 and 2 get fresh views and load normally. Under the new lines, that same reused view goes through the bind step and setRemoteImage is called with the first banner's URL and position 0, so all three pages load. In a second case, setData is called again with a new list whose first URL differs. The old behaviour leaves the reused page 0 showing the old picture. The new behaviour requests the new URL for it.

The header comment describing the class has to mention that reused pages are rebound. The comment inside getView, which currently states the opposite, is replaced by one that describes the new split. The constructor, putImage, setData and getItemId are untouched. The activity's use of the constructor, putImage and setData compiles and behaves as before, apart from the pages now actually showing their banners.

A test should drive getView with a null convertView and then with the returned view passed back as convertView for another position. It should assert that the loader receives the second position's URL and position, and that the same view instance comes back. It should also check that with banners null, getCount is 1 and getView returns a view with no drawable, even when handed a view that previously held an image. Finally, it should check that an empty list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies ImageView pages to a Gallery, one per Banner. Each page loads the banner's image URL
  * through a RemoteGroupImageLoader tied to that gallery, with a "banners" image cache behind it.
+ * Pages handed back by the gallery for reuse are rebound to the banner at their new position.
  * setData replaces the list and refreshes the gallery. putImage stores a bitmap directly in the
  * same cache under its URL.
  */
@@ -49,14 +50,15 @@
 		helper.putImage(imageUrl, image);
 	}
 	
+	private boolean hasBanners() {
+		return banners != null;
+	}
+	
 	@Override
 	public int getCount() {
 		// With no data yet the count is 1, so the gallery shows one blank, unloaded ImageView
 		// instead of being empty.
-		if (banners != null) 
-			return banners.size();
-		else 
-			return 1;
+		return hasBanners() ? banners.size() : 1;
 	}
 
 	@Override
@@ -71,21 +73,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only new views are sized with the gallery's layout params and asked to load an image.
-		// Views handed back for reuse are returned as they are, without binding to the new
-		// position.
+		// Only new views are created and sized with the gallery's layout params. Both new and
+		// reused views are then bound to the banner at this position.
+		ImageView v;
 		if (convertView == null) {
 			AppLog.d("convertView == null, " + position);
-			ImageView v = new ImageView(context);
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setLayoutParams(getGalleryLayoutParams());
-			if (banners != null) {
-				Banner banner = banners.get(position);
-				loader.setRemoteImage(v, banner.getImageUrl(), position);
-			}
-			return v;
+			v = createImageView();
+		} else {
+			AppLog.d("convertView != null, " + position);
+			v = (ImageView) convertView;
 		}
-		AppLog.d("convertView != null, " + position);
-		return convertView;
+		bindImage(v, position);
+		return v;
+	}
+	
+	private ImageView createImageView() {
+		ImageView v = new ImageView(context);
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setLayoutParams(getGalleryLayoutParams());
+		return v;
+	}
+	
+	private void bindImage(ImageView v, int position) {
+		if (hasBanners()) {
+			Banner banner = banners.get(position);
+			loader.setRemoteImage(v, banner.getImageUrl(), position);
+		} else {
+			// No data yet: keep the placeholder page blank, even when it is a reused view.
+			v.setImageDrawable(null);
+		}
 	}
 }
